ShellExecutor.execute waits for the child for as long as it takes. If a command gets stuck, for instance on a network connection that never answers, the calling thread is stuck with it and has no way out. Callers should be able to give a single execution a time limit in milliseconds. When it runs out, the command and the processes it has started should be killed, and the Result should say that the limit was hit while keeping the output printed so far. Calls that give no limit must keep waiting as they do today.

Today execute starts the process, closes its stdin, reads stdout to the end on the calling thread and then calls process.waitFor() without a bound. Closing stdin covers a child that waits for input, but nothing covers a child that is waiting for something else. The first read blocks until stdout closes, and waitFor blocks until the process exits, so a stuck command holds the caller indefinitely. The caller has only two arguments, workDir and command, so it cannot express any limit. GitExecutor runs its commands through this method, and git operations against a remote are probably the most likely ones to hang.

The obvious step is to swap waitFor() for the variant that takes a timeout, but that would not help here. By the time waitFor runs, read(process.getInputStream()) has already returned, which means stdout has already closed. A stuck child keeps stdout open, so the thread never reaches waitFor. The limit therefore has to be running before the first read, and it has to act on the process rather than on this thread: once the process is dead, its pipes close and the read ends by itself.

I could move the stdout read to another thread as well and wait on the process here. That puts two blocking readers per call into the common pool, where today there is one for stderr, and it makes the drain of one pipe more dependent on a free worker. Keeping stdout on the calling thread and adding a timer is the smaller change, and it leaves the existing drain arrangement as it is.

For the timer I use a CompletableFuture named timedOut with completeOnTimeout. The class already works with CompletableFuture, and the timer shares the JDK's own scheduling thread, so no thread is parked per call. Either the timer completes the future with true, or execute completes it with false after waitFor. Only one of them can win, and complete tells me which, so the flag needs no extra locking. When execute wins, the pending timer is cancelled too.

The kill has to run on the thread that completes the future, not on the common pool. Each running call can occupy a pool worker with its stderr read, and that read ends only when the child's stderr closes. If several stuck commands filled the pool, a kill queued there would wait for the very readers it is supposed to release. Hence thenAccept rather than thenAcceptAsync. The work it does on the timer thread is short: list the descendants and send the kills.

Killing only the direct child is not enough. A git command, for example, may start a helper for the transport, and that helper inherits stdout or stderr. If it survives, the pipe stays open and execute still hangs, even though the main process is gone. So kill also goes through process.descendants(). The list is collected before anything is killed, because once the parent dies its children are handed to another process and no longer count as its descendants.

There is a subtlety about the output. Calling destroyForcibly on the Process object can also close its streams on Unix, and a reader that is caught by this gets an IOException. The comment on read says that a read failure yields an empty string, so everything printed before the limit would probably be lost, which is often exactly the text that explains the hang. Killing through process.toHandle() ends the process but leaves the streams alone, so both readers run to a normal end of stream and return what arrived.

To report the limit I prefer a field on Result over an exception. The header comment says that execute returns the code and both outputs and does not interpret the code, and a timedOut field fits that: the caller gets the partial text and decides. Leaving it to the exit code would be ambiguous, since a command can be killed from outside as well. The three-argument Result constructor stays and sets timedOut to false, so any code that builds a Result itself keeps compiling.

The two-argument execute stays with the same signature and passes 0, and zero or less means no limit. In that case no timer is set up, the future is completed with false after waitFor, and the result holds the same three values as now. GitExecutor's call therefore compiles and behaves as before until someone decides which of its commands deserve a limit. I do not pick a default limit, because a long but healthy command would suddenly be cut off.

Take sleep 600 on Linux. Under the present lines execute blocks in the read for ten minutes and then returns exitCode 0 with an empty output. With a limit of 2000 the process is killed after about two seconds, and the Result has exitCode 137, empty output and timedOut true. For a shell command that prints start and then sleeps, a limit of 2000 gives the output start with its newline and timedOut true. A plain echo hi with a limit of 5000 returns exitCode 0, the text hi with its newline, and timedOut false.

Two edge cases remain. A command may finish just as the limit runs out; then timedOut can be true next to an ordinary exit code, which is why the field's comment says that the code usually, not always, reflects the kill. And a command may exit by itself after leaving a background process that still holds a pipe. That process is no longer a descendant, so the limit cannot reach it, and the call waits for it as it does now. I state this in the method's comment instead of promising a hard bound.

A test should pin down four things: a sleeping command with a short limit returns well before its natural end with timedOut true; text printed before the limit survives in output; a shell whose own child holds the pipe is also released; and a quick command, both with a generous limit and through the two-argument form, returns its real exit code with timedOut false. These need a Unix shell, so they probably have to be skipped on Windows. The header comment also needs a sentence about the limit, because it describes what execute does step by step.

@@ -3,7 +3,9 @@
  * overrides set through setEnvironment. An override for PATH is put in front of the inherited
  * PATH, and which and execute both use that merged PATH to resolve the program. execute starts the
  * process, closes its stdin, drains stdout and stderr at the same time, then waits for the exit
- * code. It returns all three in a Result and does not interpret the code.
+ * code. It returns all three in a Result and does not interpret the code. A caller may also give a
+ * time limit; when it runs out, the process and its descendants are killed, and the Result holds
+ * what they had printed until then and is marked as timed out.
  */
 package com.talvetra.luanative.utils;
 
@@ -17,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 /**
  * 执行命令行。setEnvironment 给出的变量加入子进程环境；PATH 加在原有 PATH 之前，
@@ -75,7 +79,23 @@
         return null;
     }
 
+    /**
+     * 不限时执行命令，一直等到进程结束
+     */
     public static Result execute(File workDir, List<String> command) throws IOException, InterruptedException {
+        return execute(workDir, command, 0);
+    }
+
+    /**
+     * Runs the command for at most timeoutMillis milliseconds; zero or less means no limit. When
+     * the limit runs out, the process and its descendants are killed and the Result has timedOut
+     * set, with the output that was printed before the kill.
+     *
+     * A background process that the command leaves behind after its own exit is no longer a
+     * descendant. If it keeps stdout or stderr open, the call still waits for it.
+     */
+    public static Result execute(File workDir, List<String> command, long timeoutMillis)
+            throws IOException, InterruptedException {
         List<String> cmd = new ArrayList<>(command);
         // The first element is resolved against the merged PATH here so the override also decides
         // which binary runs; if nothing is found, the bare name is left as it is.
@@ -91,6 +111,19 @@
             builder.directory(workDir);
         }
         Process process = builder.start();
+        // The timer is set before the first read, because that read is where a stuck child would
+        // hold this thread. Killing the child closes its pipes, and the reads then end normally.
+        CompletableFuture<Boolean> timedOut = new CompletableFuture<>();
+        if (timeoutMillis > 0) {
+            // Not thenAcceptAsync: the common pool may be fully taken by stderr readers that can
+            // only finish after this kill.
+            timedOut.completeOnTimeout(true, timeoutMillis, TimeUnit.MILLISECONDS)
+                    .thenAccept(expired -> {
+                        if (expired) {
+                            kill(process);
+                        }
+                    });
+        }
         // Closing stdin makes a child that reads input see end of stream instead of waiting
         // forever.
         process.getOutputStream().close();
@@ -99,7 +132,22 @@
         CompletableFuture<String> err = CompletableFuture.supplyAsync(() -> read(process.getErrorStream()));
         String out = read(process.getInputStream());
         int code = process.waitFor();
-        return new Result(code, out, err.join());
+        // complete returns false if the timer was first; otherwise it also cancels the timer.
+        boolean expired = !timedOut.complete(false);
+        return new Result(code, out, err.join(), expired);
+    }
+
+    /**
+     * Kills the process and everything it has started. A surviving helper process could keep the
+     * inherited pipes open, and execute would go on waiting for their end.
+     */
+    private static void kill(Process process) {
+        // Collected first: once the process is dead, its children no longer count as descendants.
+        List<ProcessHandle> descendants = process.descendants().collect(Collectors.toList());
+        // Killed through the handle, because Process.destroyForcibly may also close the streams
+        // and read would then lose what was already printed.
+        process.toHandle().destroyForcibly();
+        descendants.forEach(ProcessHandle::destroyForcibly);
     }
 
     /**
@@ -120,11 +168,21 @@
         public final int exitCode;
         public final String output;
         public final String error;
+        /**
+         * True if the time limit ran out before the command was done; exitCode then usually only
+         * reflects the kill.
+         */
+        public final boolean timedOut;
 
         public Result(int exitCode, String output, String error) {
+            this(exitCode, output, error, false);
+        }
+
+        public Result(int exitCode, String output, String error, boolean timedOut) {
             this.exitCode = exitCode;
             this.output = output;
             this.error = error;
+            this.timedOut = timedOut;
         }
     }
 }
